The About Us screen shows one expandable group per Parse row, even when several rows share a title. Each group holds a list of Infos but only ever gets one, so content split across several rows under one heading appears as repeated headings. The rows also come back in no fixed order, so the screen's order can change between loads. Rows with the same title should appear under a single heading, with their entries in creation order, and the headings should appear in a stable order. Incomplete or unreadable rows should still be skipped as they are today.

Today the query callback walks the returned rows and, for every row that passes checkInfoObject and whose content converts without a JSONException, builds an Info. It then wraps that one Info in a fresh list and adds a new AboutUsObj named by info.getTitle(). The group type takes a title and a List<Info>, so it was clearly meant to hold several Infos under one heading. The loop never uses that: two rows titled the same become two groups with identical headings, each expanding to one entry.

The query is also unordered. It filters on type but sets no sort, so the order in which rows, and so groups, reach the screen is whatever the server returns. Once rows are merged by title, the order inside a group becomes visible too. Sorting the query ascending on createdAt gives both a stable heading order and a natural order within each group: oldest content first, in the order it was entered.

The grouping happens in the callback itself. I collect Infos into a LinkedHashMap keyed by title and only turn the map into AboutUsObj entries after the loop. A LinkedHashMap keeps insertion order, so with the sorted query a heading sits where its oldest row would have been. The obvious alternative is to search groups for an existing AboutUsObj with the same title before adding. That depends on accessors of AboutUsObj that this class does not use today, probably getTitle and some item getter that would still have to be checked. It also costs a linear scan per row. The map needs nothing beyond the constructor the file already calls, with the same argument types.

Adding to the map goes into a small private helper that looks up the list for info.getTitle() and starts one on first sight. This keeps the try block as short as before, so a JSONException still drops only the row that caused it. The exception is raised while building the Info, before anything is added, so a bad row never leaves an empty group behind. A title whose only row is unreadable produces no group at all.

Titles are compared exactly. I don't trim or fold case. Rows whose titles differ only in spacing stay apart, which is the least surprising rule, and no operator can be caught out by two headings silently merging. LinkedHashMap accepts a null key. If getString("title") ever returns null for a present but non-string value, those rows group together under a null title, exactly as a single such row would have been titled today.

For an example, say the sorted rows have titles "A", "B", "A", all complete. Today they give three groups, A, B and A, each expanding to one entry. Afterwards there are two groups. A holds the first and third Infos in that order, and B holds the second. With two rows "A" and "B" where the "B" row's content has an element getString cannot return, today gives one group A. It still does, because the B row is dropped and no B key is ever created.

The error path is untouched. A query error logs and leaves groups empty. The adapter is still attached in onCreate with the same list and told to reload once after the groups are filled. The file's header comment and the class Javadoc both describe one group per Info, so I rewrite them to say one group per title, oldest first. The comment on the groups field stays true. The imports need LinkedHashMap and Map.

A test should pin down the merge and its order: rows titled "A", "B", "A" must produce exactly two groups in the order A, B, and the A group's Info list must keep creation order. A second case should show that an unreadable row does not create or empty a group. Existing launches through Robolectric.buildActivity and the intent from MainFragment need no change, since the activity's entry point and public surface stay the same.

@@ -1,6 +1,7 @@
 /*
- * Loads the Parse "Infos" rows of type guanyuwomen in the background and turns each complete row
- * into a group holding that one Info. The adapter is attached at once with the empty groups list
+ * Loads the Parse "Infos" rows of type guanyuwomen in the background, oldest first, and gathers the
+ * complete rows into one group per title, holding every Info with that title in creation order.
+ * The adapter is attached at once with the empty groups list
  * and told to reload after the query callback fills it, so the screen starts empty. Rows missing a
  * field, or whose content cannot be read, are skipped one by one without failing the others.
  */
@@ -20,14 +21,16 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Lists the "guanyuwomen" Infos, one expandable group per Info titled by it; a group expands to
- * the Info's text and image entries.
+ * Lists the "guanyuwomen" Infos, one expandable group per distinct title; a group expands to the
+ * text and image entries of every Info sharing that title.
  */
 public class AboutUsActivity extends AppCompatActivity {
 
@@ -50,22 +53,27 @@
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Infos");
         query.whereEqualTo("type", "guanyuwomen");
+        // Oldest rows first, so groups and the Infos inside them keep a stable order.
+        query.orderByAscending("createdAt");
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
+                    // Groups follow the order in which their titles first appear.
+                    Map<String, List<Info>> byTitle = new LinkedHashMap<>();
                     for (ParseObject o : objects) {
                         // Only rows holding all four fields are used. For example, a row without
                         // coverURL is dropped with no message.
                         if (checkInfoObject(o)) {
                             try {
                                 Info info = new Info(o.getString("coverURL"), jsonArrayToArrayList(o.getJSONArray("content")), o.getString("title"));
-                                List<Info> items = new ArrayList<>();
-                                items.add(info);
-                                groups.add(new AboutUsObj(info.getTitle(), items));
+                                addToTitleGroup(byTitle, info);
                             } catch (JSONException e2) {
                                 e2.printStackTrace();
                             }
                         }
+                    }
+                    for (Map.Entry<String, List<Info>> entry : byTitle.entrySet()) {
+                        groups.add(new AboutUsObj(entry.getKey(), entry.getValue()));
                     }
                     ((AboutUsAdapter) aboutUsRecyclerView.getAdapter()).reloadData();
                 } else {
@@ -75,6 +83,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends info to the list kept for its title, starting a new list the first time that title
+     * is seen. Titles are compared exactly, so titles differing only in spacing stay apart.
+     */
+    private void addToTitleGroup(Map<String, List<Info>> byTitle, Info info) {
+        List<Info> items = byTitle.get(info.getTitle());
+        if (items == null) {
+            items = new ArrayList<>();
+            byTitle.put(info.getTitle(), items);
+        }
+        items.add(info);
     }
 
     /**
